The location dialog reports a chosen country, but it says nothing when the user backs out. The close button only dismisses the dialog, and the back key or a touch outside it ends just as silently, so a host cannot tell "still choosing" from "gave up". A host that wants to restore its previous state or offer another way forward has nothing to react to.

Let a host optionally be told when the user closes the dialog without choosing a country, whichever of those ways they use. Selections, rotation and the host's own dismissals must not be reported as such a close. Hosts that do not ask for this should notice no difference.

The dialog has one outgoing channel today, the `presenter` field, and its comment ties it to selections. The click handler on `location_dialog_close_button` contains nothing but `dismiss()`, so pressing that button informs nobody. The back key and a touch outside the dialog take another route: the platform treats them as a cancel and calls `onCancel` on the `DialogFragment`. This class inherits that method without using it to tell the host anything. In all three cases the user has made a decision and the host never learns of it.

The obvious candidate is a new method on `LocationSelectListener`, since the host already supplies one. I decide against it because that interface probably has implementers outside this class, and each of them would have to gain a method or stop compiling. `SettingsFragment`, for example, passes its presenter through `setPresenter` and needs nothing more than that. A separate, optional listener keeps that contract alone. I make it a nested interface called `CloseListener` rather than a Kotlin function type because `SettingsFragment` is Java, and a named interface with a single method reads better from there than `Function0` with a `Unit` return.

The next question is where to report from. `onDismiss` looks attractive because every way of closing ends there, but that is exactly its fault. It also runs after a successful selection and when the framework tears the dialog down during a configuration change. Using it would mean remembering whether a country was tapped and also telling a rotation from a real close. `onCancel` is narrower: the platform calls it when the user backs out, and neither `dismiss()` nor the destruction of the view triggers it. That matches the meaning I want without any extra state.

The cost of that choice is that the close button does not pass through `onCancel`, because it calls `dismiss()`. I could make the button cancel the underlying dialog instead, which would leave a single reporting point. However, that would change how the fragment is removed, since a cancel ends in the variant of the removal that allows state loss, while `dismiss()` does not. So the button keeps its `dismiss()` call and notifies `closeListener` just before it. There are then two reporting points, and a comment on `onCancel` explains why both are needed.

Take a host that has registered a listener and a user who presses the close button. Under the present lines, `dismiss()` runs and the host hears nothing. Under the new lines, `onClosedWithoutSelection()` is called once and then `dismiss()` runs. If the user presses back instead, the inherited `onCancel` currently reports nothing to the host, whereas the override calls `super.onCancel(dialog)` and then `onClosedWithoutSelection()` once. With no listener registered, `closeListener` is null, the safe call does nothing, and both routes end as they do now.

Some closes are deliberately not reported. A tapped country is not one of the two places that call the new listener, so a selection never doubles as a close. A host that calls `dismiss()` itself already knows that it did so. After a configuration change the framework may build a new fragment instance, and `closeListener` is then null until the host registers again. The `presenter` field is held in the same way, so a host that restores one can restore the other at the same point.

The comment on `newInstance` speaks of a single listener supplied through `setPresenter`. With a second one available that would mislead, so it has to mention both and say that the new one is optional. The override also needs an import for `DialogInterface`. The signature of `newInstance` and that of `setPresenter` stay the same, so existing callers compile without changes.

A test should register a recording listener and check for exactly one call after a click on the close button, and exactly one after the dialog is cancelled. It should also check for no call after a country is tapped, after the host calls `dismiss()`, and after the activity is recreated. One more case should close the dialog by the button and by cancelling with no listener set, to pin down that the option really is optional.

@@ -7,6 +7,7 @@
 package com.rendarex.sdk.fragment.location
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,8 @@
 
     // Stays null until setPresenter is called. Without it, selections only dismiss the dialog.
     private var presenter: LocationSelectListener? = null
+    // Optional. While it is null, closing the dialog without a selection goes unreported.
+    private var closeListener: CloseListener? = null
     // Created with the fragment, so it holds locations independently of the view.
     val adapter: CountryListAdapter = CountryListAdapter()
 
@@ -71,12 +74,28 @@
         location_dialog_close_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+              // dismiss() does not lead to onCancel, so the button reports the close itself.
+              closeListener?.onClosedWithoutSelection()
               dismiss()
             }
 
         })
 
 
+    }
+
+    // The platform calls this for the back key and for a touch outside the dialog, but not for
+    // dismiss(). onDismiss would be too broad, because it also runs after a selection and when
+    // the view is torn down on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeListener?.onClosedWithoutSelection()
+    }
+
+    // Like the presenter, the listener is not kept when the system recreates the fragment.
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
     }
 
     fun setPresenter(presenter: LocationSelectListener) {
@@ -104,10 +123,25 @@
         }
     }
 
+    /**
+     * Told when the user closes the dialog without having chosen a country.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once the user presses the close button or the back key, or touches outside the
+         * dialog. Selections go to the presenter instead, and a dismiss() made by the host is
+         * not reported.
+         */
+        fun onClosedWithoutSelection()
+    }
+
     companion object {
 
         /**
-         * Takes no arguments, and the listener has to be supplied separately through setPresenter.
+         * Takes no arguments, and the listeners have to be supplied separately: the one for
+         * selections through setPresenter and, optionally, one for closing without a selection
+         * through setCloseListener.
          */
         fun newInstance(): LocationDialogFragment {
 
